On the sign-up form, the only way to submit is to tap the sign-up button, even when the user has just typed the password and the keyboard is still open. Let the keyboard's Done key on the password field submit the form exactly as the button does.

In `setupView` the only path to `presenter.onRegistrationClick()` is the click listener on `btnSignUp`. `etPassword` only reports its text through `afterTextChanged`, so nothing here reacts to its keyboard action. The password is wired last, just before the button, so it is probably the last input on the screen and the natural place to submit from.

The field must ask for Done explicitly, because without a specified action the platform may offer Next instead. I replace only the action bits of `imeOptions`, since assigning a plain `IME_ACTION_DONE` would drop any flags the layout sets. For example, a field with only `IME_FLAG_NO_FULLSCREEN` (0x02000000) keeps that flag and ends up as 0x02000006.

The listener could call the presenter directly, but the button uses `setDelayedOnClickListener`, which probably guards against rapid repeated taps. Calling `performClick()` on the button sends both routes through that one listener, and validation stays with the presenter. The password text is already forwarded on each edit, so the presenter has the current value when Done arrives. Today `IME_ACTION_DONE` on this field never reaches `onRegistrationClick()`; afterwards it clicks `btnSignUp`. `IME_ACTION_NEXT` still does not submit, because the listener returns false for it and the platform handles it as usual.

For Done the listener returns true, which skips the platform's default step of closing the keyboard. That matches a tap on the button, which does not close it here either, and it helps if the presenter moves focus to a field with an error. A hardware Enter key arrives with a different action id, so it stays outside this change. The login and finish-registration screens open this form through `createInstance`, and they need no change. A test should send `IME_ACTION_DONE` to the password field and check that registration is triggered once, then send another action and check that it is not.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.gallerix.customer.R
 import com.gallerix.customer.databinding.ActivityCreateAccountBinding
 import com.gallerix.customer.model.data.TempProfile
@@ -62,6 +63,7 @@
         binding.etPassword.afterTextChanged { presenter.onPasswordChanged(it) }
         // Validation and submission are left to the presenter.
         binding.btnSignUp.setDelayedOnClickListener({ presenter.onRegistrationClick() })
+        setupKeyboardSubmit()
     }
 
     override fun onBackPressed() {
@@ -144,6 +146,22 @@
         )
     }
 
+    /**
+     * Lets the Done key of the password field submit the form. The key clicks the sign-up button
+     * instead of calling the presenter, so both routes share the button's delayed listener.
+     */
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) binding.btnSignUp.performClick()
+            // Other actions are not consumed and keep their default handling.
+            isDone
+        }
+    }
+
     private fun setupPhoneNumber(phoneNumber: String?) {
         binding.etPhoneNumber.setText(phoneNumber)
     }
